The field-by-field logic in LogViewUiState is harder to read and change than five fields justify. The mask bits are bare numbers, used both in the defaulting constructor and in copy. The same bit test is written out again for each flag, and equality is a ladder of separate early returns. A wrong number in any of these places would compile and silently keep or drop the wrong field. Each bit's value should be stated once and the per-field logic should be compact. Existing masks, results and null handling must keep working exactly as they do now.

LogViewUiState carries one list and four flags, and most of its logic answers the same question once per field. In copy, each of the five fields gets its own ternary that tests a bit of mask and picks either the source's value or the argument. The defaulting constructor does the same for two of those fields, choosing a default instead of a source value. The equality method then visits all five again, four of them through a separate if block that returns false.

The weak point is the numbers. The bit for lines is written as 1 in the constructor and again in copy, and the bit for hasOlderLogs is 8 in both. Nothing ties the two uses together except the reader's attention. The Javadoc on copy lists the bits a third time, so a reordering or a sixth field means keeping several places in step by hand. If one of them slipped, the compiler would accept it and the log view would quietly lose or retain the wrong piece of state.

I want each bit to have a name and one definition, so I put five int constants at the top of the class with the values in use today: 1, 2, 4, 8 and 0x10. The values are fixed because callers pass masks as plain ints, and any mask that is right today has to mean the same thing afterwards. I leave the constants package-private. DispatchFunction2 and LogRefreshJob live in the same package and work with this state, so they could adopt the names later, while nothing new becomes public. The Javadoc on copy then points at the constants and no longer carries its own list.

For the flags I add a small private static method, select, which takes the mask, the bit, the value for a set bit and the value for a clear bit. Four ternaries in copy become four calls that differ only in the field they concern. The constructor can use it as well, because a static method may be called inside the argument list of this(...). There the expression with a literal false as one branch becomes a call whose set-bit value is false, which matches the comment saying that set bits choose the default.

I considered routing lines through the same kind of helper, either as a List overload or a generic method. I decide against it. In the constructor the present ternary reads og.w_2.i only when the bit is set, and passing it as an argument would read it on every call. That is probably harmless, but it is a difference nobody asked for, and it would only save two short expressions. So lines keeps its ternary in both places, with the named bit in place of the 1. A builder, or a separate with-style method per field, would be a larger departure, since callers would have to change to gain anything from it.

The null source needs care. Today copy calls source.getClass() after the ternaries, so a null source throws even when the mask keeps nothing. With select, the source's flags are evaluated as arguments before the method runs, whatever the mask says, so source.isRefreshing is dereferenced on every call. That makes the getClass call redundant and I drop it, moving the explanation to where the guarantee now comes from. The result is still a NullPointerException, raised before the dh.l.f check on the lines. The one visible trace is that, for a null source and a mask with neither bit 1 nor bit 2 set, a runtime that writes detailed messages would describe a read of isRefreshing and not a getClass call or a read of a later flag.

Take mask 0x1D with isRefreshing passed as true, on a source whose isRefreshing is false and hasOlderLogs is true, with null and false for the other arguments. Under the present lines 0x1D & 2 is 0, so isRefreshing takes the argument and becomes true, while bits 1, 4, 8 and 0x10 are set and keep the source's list, its isLoadingOlder, hasOlderLogs true and its dialog flag. Under the new lines select sees the same four masks and bits and returns the same values, and the lines ternary still picks source.lines.

For the constructor, mask 8 with a list and hasOlderLogs true gives that list and false now, because the set bit forces the default. Afterwards select returns its set-bit value, also false. With mask 0 both versions pass hasOlderLogs through as true.

The equality method can be one boolean expression joined with &&. The order stays lines first, then the flags, and && stops at the first mismatch just as the early returns do, so dh.l.a is called exactly as often as before. Two states that differ only in showClearLogsDialog reach the last comparison and are unequal either way.

A test should run copy with each single bit clear in turn, using arguments that all differ from the source, and check that only the matching field changes. It should also cover mask 0 with a null source expecting a NullPointerException, the constructor with masks 0, 1, 8 and 9, and equality for pairs that differ in exactly one field. These cases would pass against the present code too, which makes them a fair check that nothing has shifted.

@@ -11,6 +11,14 @@
 import java.util.List;
 
 public final class LogViewUiState {
+    // One mask bit per field, shared by the defaulting constructor and copy. Callers pass masks as
+    // plain ints, so these values must not change.
+    static final int LINES_BIT = 1;
+    static final int REFRESHING_BIT = 2;
+    static final int LOADING_OLDER_BIT = 4;
+    static final int HAS_OLDER_LOGS_BIT = 8;
+    static final int CLEAR_LOGS_DIALOG_BIT = 0x10;
+
     public final List lines;
     public final boolean isRefreshing;
     public final boolean isLoadingOlder;
@@ -28,25 +36,25 @@
 
     // Set bits in defaultMask select the default value for the matching argument.
     public LogViewUiState(int defaultMask, List list, boolean hasOlderLogs) {
-        // Only bits 1 and 8 are checked; for example mask 9 gives og.w_2.i for lines and false for
-        // hasOlderLogs, and the other three flags are false whatever the mask.
-        this((defaultMask & 1) != 0 ? og.w_2.i : list, false, false, (defaultMask & 8) != 0 ? false : hasOlderLogs, false);
+        // Only LINES_BIT and HAS_OLDER_LOGS_BIT are checked; for example mask 9 gives og.w_2.i for
+        // lines and false for hasOlderLogs, and the other three flags are false whatever the mask.
+        this((defaultMask & LINES_BIT) != 0 ? og.w_2.i : list, false, false, select(defaultMask, HAS_OLDER_LOGS_BIT, false, hasOlderLogs), false);
     }
 
     /**
-     * A set bit keeps the source field (1 lines, 2 isRefreshing, 4 isLoadingOlder, 8 hasOlderLogs,
-     * 0x10 showClearLogsDialog) and a clear bit takes the argument; mask 0x1D with isRefreshing
-     * true keeps everything except isRefreshing, which becomes true.
+     * A set bit keeps the source field and a clear bit takes the argument; the _BIT constants at
+     * the top of this class say which bit belongs to which field. For example, mask 0x1D (all but
+     * REFRESHING_BIT) with isRefreshing true keeps everything except isRefreshing, which becomes
+     * true.
      */
     public static LogViewUiState copy(LogViewUiState source, ArrayList lines, boolean isRefreshing, boolean isLoadingOlder, boolean hasOlderLogs, boolean showClearLogsDialog, int mask) {
-        List resolvedLines = (mask & 1) != 0 ? source.lines : lines;
-        boolean refreshing = (mask & 2) != 0 ? source.isRefreshing : isRefreshing;
-        boolean loadingOlder = (mask & 4) != 0 ? source.isLoadingOlder : isLoadingOlder;
-        boolean olderLogs = (mask & 8) != 0 ? source.hasOlderLogs : hasOlderLogs;
-        boolean showDialog = (mask & 0x10) != 0 ? source.showClearLogsDialog : showClearLogsDialog;
-        // The source is always dereferenced here, even when the mask keeps none of its fields, so
+        List resolvedLines = (mask & LINES_BIT) != 0 ? source.lines : lines;
+        // The source's flags are read as arguments even when the mask keeps none of its fields, so
         // a null source throws on every call.
-        source.getClass();
+        boolean refreshing = select(mask, REFRESHING_BIT, source.isRefreshing, isRefreshing);
+        boolean loadingOlder = select(mask, LOADING_OLDER_BIT, source.isLoadingOlder, isLoadingOlder);
+        boolean olderLogs = select(mask, HAS_OLDER_LOGS_BIT, source.hasOlderLogs, hasOlderLogs);
+        boolean showDialog = select(mask, CLEAR_LOGS_DIALOG_BIT, source.showClearLogsDialog, showClearLogsDialog);
         dh.l.f("lines", resolvedLines);
         return new LogViewUiState(resolvedLines, refreshing, loadingOlder, olderLogs, showDialog);
     }
@@ -59,19 +67,11 @@
             return false;
         }
         LogViewUiState other = (LogViewUiState) obj;
-        if (!dh.l.a(this.lines, other.lines)) {
-            return false;
-        }
-        if (this.isRefreshing != other.isRefreshing) {
-            return false;
-        }
-        if (this.isLoadingOlder != other.isLoadingOlder) {
-            return false;
-        }
-        if (this.hasOlderLogs != other.hasOlderLogs) {
-            return false;
-        }
-        return this.showClearLogsDialog == other.showClearLogsDialog;
+        return dh.l.a(this.lines, other.lines)
+                && this.isRefreshing == other.isRefreshing
+                && this.isLoadingOlder == other.isLoadingOlder
+                && this.hasOlderLogs == other.hasOlderLogs
+                && this.showClearLogsDialog == other.showClearLogsDialog;
     }
 
     public final int hashCode() {
@@ -90,4 +90,9 @@
         MessageFormatter.appendBooleans(", hasOlderLogs=", ", showClearLogsDialog=", sb, this.isLoadingOlder, this.hasOlderLogs);
         return a3.k_2.u(sb, this.showClearLogsDialog, ")");
     }
+
+    // Picks whenSet if the given bit is set in mask, whenClear otherwise.
+    private static boolean select(int mask, int bit, boolean whenSet, boolean whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
+    }
 }
